The conversations tab can end up in the wrong order, or fail while loading, if a chat changes while its list is being sorted. Newest first is decided from message times that can move during the sort, and a conversation whose last message has gone by then breaks the load and leaves the list half prepared. Loading should give an order that matches one set of times, leave out any conversation that has no last message when it is read, and keep the previous list if loading fails. Ties and the list the adapter holds must stay as they are.

loadConversations clears conversationList, fills it with every conversation whose getAllMsgCount() is above zero, and then sorts that same list in place. The comparator holds no times of its own. Each call asks both conversations for getLastMessage().getMsgTime(), so the sort key is fetched again on every comparison. That is fine only if no conversation changes between the first comparison and the last one.

I don't think that can be relied on. The conversations come straight from EMChatManager, and a chat library probably takes in messages on its own threads, so a conversation can get a new last message while the sort is running. From then on its answers contradict the ones it gave before. A comparator that changes its mind breaks the contract of Collections.sort. On a longer list the merge step may notice and throw IllegalArgumentException; on a short one the sort just finishes with a bad order.

A small case shows it. Take B at 200, A at 100 and C at 150, in that order. The sort puts A after B, then compares C with A and finds C newer. It then looks for the place of C and may compare it with A a second time. If A has received a message at 300 in between, C now counts as older than A and stays last. The result is B, A, C. With the old times it should be B, C, A, and with the new time A, B, C, so what the user sees matches no moment at all.

The second weakness is in the same expression. The count is checked in the loop, but the last message is fetched later, inside the comparator, and dereferenced at once. If a conversation has a count of 1 and its message is removed before the sort, getLastMessage() probably returns null and the comparator throws. By then conversationList has been cleared and refilled but not ordered, so the list the adapter reads is left in an unfinished state. With only one conversation the comparator never runs, so the problem stays hidden there.

The cure for both is to read the last message once per conversation, in the loop, and to sort on the value taken then. I pair each conversation with its time in a small private class, TimedConversation, whose compareTo looks only at the stored long. In the example the times are fixed as 200, 100 and 150, and the result is B, C, A whatever arrives during the sort. If A's message lands before A is read, the times are 200, 300 and 150 and the result is A, B, C. Either order is correct for the times that were read, and a message that arrives later is picked up by the next load.

I considered holding a lock on the collection of conversations during the sort. That would help only if the library takes the same lock when it adds a message to a single conversation, which I would have to check and could not count on afterwards. Catching the exception and sorting again would hide the loud failure and leave the quiet wrong order alone. A fixed key needs no knowledge of how the library locks.

For a conversation whose last message is null when it is read, I leave it out. The method already promises that conversations without messages are left out, and there is no time to sort such a conversation by. This does change one case: a lone conversation with a positive count and no last message is kept today and will now be skipped. I accept that, since with a second conversation beside it the same state breaks the load. The count check stays, so nothing it excludes today comes back.

The working list is separate, and conversationList is cleared only after the sort has finished. If reading the conversations fails, for instance because the collection changes during the iteration, the previous contents survive. I don't claim to prevent that failure, only that it no longer empties the list. I must refill the same list object and not assign a new one, because the fragment passes getConversationList() to its ConversationAdapter once, and a new object would leave the adapter with stale rows.

The direction and the ties have to come out as before. compareTo returns -1 when the other time is smaller, 0 when they are equal and 1 otherwise, which is the present rule with the stored times in place of ta and tb. With 200 against 100 the first still sorts ahead. Equal times keep the order in which the conversations were read, because Collections.sort is stable. The Comparator import has no further use, and EMMessage is needed for the local variable that holds the last message.

A test should use a conversation whose message time changes between calls and check that the order follows the first value read. It should also cover a positive count with a null last message next to a normal conversation, two equal times, and a load that throws while the conversations are being read, after which the earlier contents must still be there. Finally, it should check that getConversationList() returns the same object before and after a load. The chat manager is reached through a static getInstance(), so such a test probably needs a way to replace it.

@@ -15,10 +15,10 @@
 import com.mibevio.hftc.util.ThreadUtil;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,26 +40,27 @@
     }
 
     /**
-     * Conversations without messages are left out.
+     * Conversations without messages are left out. The order follows the last message times as they
+     * were when the conversations were read, and the old list stays until that order is known.
      */
     public void loadConversations() {
-        conversationList.clear();
+        List<TimedConversation> timedList = new ArrayList<TimedConversation>();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-            // Only conversations with at least one message are kept, and these are the ones the
-            // comparator reads a last message from.
+            // Only conversations with at least one message are kept. The last message is read once,
+            // here, because it may change or go away while the list is being sorted.
             if (conversation.getAllMsgCount() > 0) {
-                conversationList.add(conversation);
+                EMMessage lastMessage = conversation.getLastMessage();
+                if (lastMessage != null) {
+                    timedList.add(new TimedConversation(conversation, lastMessage.getMsgTime()));
+                }
             }
         }
-        Collections.sort(conversationList, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                long ta = a.getLastMessage().getMsgTime(), tb = b.getLastMessage().getMsgTime();
-                // Sorts newest first. With ta=200 and tb=100, tb<ta gives -1, so a comes first.
-                // Equal times give 0 and keep their order, because Collections.sort is stable.
-                return tb < ta ? -1 : (tb == ta ? 0 : 1);
-            }
-        });
+        Collections.sort(timedList);
+        // The adapter holds this list object, so it is refilled and never replaced.
+        conversationList.clear();
+        for (TimedConversation timed : timedList) {
+            conversationList.add(timed.conversation);
+        }
     }
 
     @Override
@@ -98,4 +99,27 @@
         // thread.
         ThreadUtil.execute(new RefreshRelationRunnable(handler));
     }
+
+    /**
+     * A conversation and the time its last message had when the conversation was read. A message
+     * that arrives later does not change this time, so the sort always sees the same value.
+     */
+    private static class TimedConversation implements Comparable<TimedConversation> {
+
+        private final EMConversation conversation;
+        private final long lastMsgTime;
+
+        TimedConversation(EMConversation conversation, long lastMsgTime) {
+            this.conversation = conversation;
+            this.lastMsgTime = lastMsgTime;
+        }
+
+        @Override
+        public int compareTo(TimedConversation other) {
+            // Sorts newest first. With 200 here and 100 in other the result is -1, so this one
+            // comes first. Equal times give 0 and keep their order, because Collections.sort is
+            // stable.
+            return other.lastMsgTime < lastMsgTime ? -1 : (other.lastMsgTime == lastMsgTime ? 0 : 1);
+        }
+    }
 }
